On the SMS record search screen, only the on-screen keyboard's search action starts a search. Pressing Enter on a physical keyboard, or on a device with built-in keys, does nothing. Enter should start the same search, once per press, while the on-screen action keeps working as now.

The listener that prepareSearch sets on the search box acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android reports a plain Enter key press to the same listener with EditorInfo.IME_NULL and a KeyEvent. The listener throws that third argument away, so an Enter press fails the comparison and falls through. Someone typing on hardware keys has to bring up the soft keyboard to run the query.

I widen the condition in this listener and do not add a separate key listener, because the keyword trimming and the blank-keyword toast already sit behind it, and both triggers then share one path. The test moves into a small private function, since it has to look at the event as well as the action id. The soft keyboard's action is accepted first and unconditionally, so it does not depend on whether an event is supplied.

The delicate part is searching exactly once. Only a key-down with repeatCount 0 counts, which leaves out the key-up and a held key. The existing comment says the listener returns false so that the editor goes on handling the action. For an unconsumed search action, the platform then sends an Enter of its own, marked with FLAG_EDITOR_ACTION, and that reaches the listener as IME_NULL too. Without excluding that flag, one tap on the soft search key would search twice. Returning true would also avoid this, but it would change the editor's default handling, so I leave the return value alone. Default handling of Enter may still move focus away from the box, which needs checking on a device.

With "138" in the box, a hardware Enter arrives as actionId 0 with ACTION_DOWN. Today 0 is compared with 3 and nothing happens; afterwards the keyword "138" is read and searched. With only spaces in the box, the same press now shows the hint toast. A test should pin down both of these, plus a repeat event, a key-up and a flagged Enter, none of which may start a search, and the soft action with a null event, which must.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -65,12 +66,26 @@
         prepareSearch()
     }
 
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A hardware Enter press arrives as IME_NULL. Key-up and repeat events are left out so that
+        // one press searches once. FLAG_EDITOR_ACTION marks the Enter that the platform sends after
+        // an unconsumed IME action, which has already been handled above.
+        return actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
     private fun prepareSearch() {
         getSearchView()?.run {
             // Returning false lets the editor go on handling the action. A blank keyword shows the
             // field's hint as a toast instead of searching.
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSearchTrigger(actionId, event)) {
                     val keyword = text.toString().trim()
                     if (TextUtils.isEmpty(keyword)) {
                         toastCenter(hint.toString())
